Returning to the top of the fines list always animates through every item above the current position. In a tab with many fines, the user has to watch a long stretch of rows go by, and the wait grows with the list. The way back to the top should stay animated but cover a bounded number of items, however far down the user is. Short returns should look as they do today.

Today scrollToTop is a single call, smoothScrollToPosition(0) on binding.list. RecyclerView has to travel through all the items between the current position and the first one, so the distance depends only on how far down the user is. With item 8 as the first visible one, that is a pleasant short movement. With item 120 there, the list lays out and passes 120 items before it stops, and none of them interest a user who asked for the top.

I want to keep the animation, because it shows the user where the list is going. Replacing the call with a plain scrollToPosition(0) would be simpler, but it would also make short returns abrupt. Speeding up the scroll would still bind every row on the way. So I cap the animated part: if the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. From 120, the animated part becomes 10 items instead of 120. From 8, the condition is false and the call is exactly the one made now. Position 10 itself also takes the direct path, since the comparison is strict and a jump there would gain little.

The order of the two steps matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old position. I therefore post the smooth scroll, which lets the layout pass happen first. The posted block can run after the fragment's view is destroyed, and reading binding at that point is probably unsafe. For that reason I keep the RecyclerView in a local variable and use only that inside the block.

The first visible position comes from LinearLayoutManager, which needs an import. The layout manager of this list is probably a subclass of it, but that still has to be checked. With a safe cast, any other manager gives NO_POSITION, which is -1, and the present smooth scroll remains. An empty list, or one that is not laid out yet, also reports -1 and follows the same path. If the data has just shrunk below 11 items while the old rows are still laid out, LinearLayoutManager drops the out-of-range target during layout, and the posted scroll still heads for 0.

The limit goes into the companion object as a private constant, so newInstance and the pager adapter that calls it are unaffected, and scrollToTop keeps its signature for the presenter. A test should pin down the boundary: first visible positions 0 and 10 lead to one smooth scroll and no jump, while 11 and 120 lead to a jump to 10 followed by a smooth scroll to 0. It should also check that the list ends at the first item in every case, and that an empty list causes no failure.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseBindingFragment
 import app.fines.FineSyncManager
@@ -69,6 +70,12 @@
 
     companion object {
         /**
+         * The largest first visible position from which scrollToTop animates the whole way. From
+         * further down, the list jumps to this position before the animation starts.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
+
+        /**
          * Stores the tab item under "extra_data" and the tab count under "extra_tabs_size".
          * getTabTag reads the tab item back, and createPresenter passes the whole bundle to
          * restoreTabItem.
@@ -295,8 +302,23 @@
         activity?.let { startActivity(FullscreenWebViewActivity.createIntent(it, link)) }
     }
 
+    /**
+     * Scrolls smoothly to the first item. From far down the list it first jumps closer to the top,
+     * so the animated part never covers more than SCROLL_TO_TOP_ANIMATED_ITEMS items.
+     */
     override fun scrollToTop() {
-        binding.list.smoothScrollToPosition(0)
+        // Kept in a local, because the posted block may run after the view is destroyed.
+        val list = binding.list
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            list.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun showSbpPayButtons(visible: Boolean) {
